When a KML import meets a point without an elevation or safety height, or a circle without a centre, the conversion dies with a bare NullPointerException. Nothing tells the user which placemark or point is at fault, and the existing error for a circle without circle data does not name the placemark either. These failures should say which placemark is affected, and for a missing height also which point, its coordinates and which value is missing. The conversion must still fail rather than continue without a height. A different unchecked exception type is acceptable for the missing values.

The conversion relies on `!!` for values that come from elsewhere. For a line vertex, `elevation` and `securityHeight` are looked up through `ElevationUtils` and then dereferenced with `!!` before `truncateToScale(1)`. The map item code does the same with `elevation` and `securityAlt`, and the circle branch does it with `approximatelyCircle?.centerGeoPoint`. A null in any of these places throws a NullPointerException that carries no message, so the stack trace gives a line of code but nothing about the data.

That matters because one import can contain many placemarks with many points each, and the person who has to fix the file needs to know where to look. The one deliberate check, for `shapeType == 2` with a null `approximatelyCircle`, does have a message, but it only states the rule. It does not say which placemark broke it, so it is hardly more useful when a document holds several circles.

The tempting alternative is to replace `!!` with a safe call and leave the field unset. I reject that, because these are terrain elevations and safety heights for flight data. A point whose height is silently missing could later be displayed or used as if it were complete, which is worse than a failed import. Skipping the point is no better, since it would change the geometry of the line. So the failure stays, at the same point in the flow, and only its content improves.

The two height checks in the line code and the two in the map item code need the same message, so I put it in one private generic function, `requireTerrainValue`. It takes the looked-up value, a label for it, the placemark, the position of the point and the `EfbLatLngPoint`. Being generic, it returns the same type as the lookup, so `truncateToScale(1)` is applied exactly as before. It uses `checkNotNull`, which builds the message only when the value is null. The placemark part of the text comes from a second small function, `placemarkLabel`, which the two circle errors use as well. I write the messages in Chinese to match the existing one.

Take a placemark named R1 whose first point is at lat 30.5 and lng 104.0, and suppose the elevation lookup returns null. Today `elevation!!` throws a NullPointerException without a message. With the new code the result is an IllegalStateException reading 图形「R1」第 1 个点（lat=30.5, lng=104.0）缺少高程. If only the safety height is null, the same text ends in 安全高度 instead. For a circle named C1 without circle data, the message today is shapeType为圆时，approximatelyCircle 不能为空, and it becomes 图形「C1」：shapeType为圆时，approximatelyCircle 不能为空.

Some cases need care. A placemark may have a null or blank name, so the label falls back to 未命名 rather than printing null or empty quotes; for a height error the coordinates still locate the point. If both heights are null, the elevation is reported first, because it is checked first, as it is today. The position in the message should count from 1 for a reader, so the map item code passes `index + 1`, while the line code passes `sortIdx`, which probably already counts from 1 at that point. Line vertices may have had duplicates removed, so the position can differ from the raw file, which is another reason to include the coordinates.

Callers see one difference in type: the missing heights and the missing centre now raise IllegalStateException instead of NullPointerException. Both are runtime exceptions, so a caller that catches Exception or RuntimeException is unaffected. Whether any caller catches NullPointerException specifically still has to be checked, though it is unlikely. The check for null circle data keeps throwing RuntimeException, with its old text kept whole after the new prefix. The comments that mention `!!` also have to change, since they would no longer be true.

Tests should pin down the messages for a null elevation and a null safety height, in both a line and a map item, including the position and coordinates. They should also cover a circle with null circle data, a circle with a null centre, and a placemark with a blank name. One case with both heights present should confirm that the truncated values are still stored.

@@ -63,6 +63,29 @@
     approximatelyCircle: GeometryUtils.ApproximateCircle? = null
 ): Region? =
     buildRegion(this, placemark, region, nowDate, shapeType, approximatelyCircle)
+
+/**
+ * Names a placemark in error messages; a null or blank name is shown as "未命名".
+ */
+private fun placemarkLabel(item: CustomDocument.CustomPlacemark): String =
+    "图形「${item.name?.takeIf { it.isNotBlank() } ?: "未命名"}」"
+
+/**
+ * Returns the looked-up elevation or safety height, or throws an IllegalStateException that tells
+ * which placemark and point lack it.
+ *
+ * @param label name of the value in the message
+ * @param pointNo position of the point, counted from 1
+ */
+private fun <T : Any> requireTerrainValue(
+    value: T?,
+    label: String,
+    item: CustomDocument.CustomPlacemark,
+    pointNo: Int,
+    point: EfbLatLngPoint
+): T = checkNotNull(value) {
+    "${placemarkLabel(item)}第 $pointNo 个点（lat=${point.lat}, lng=${point.lng}）缺少$label"
+}
 
 /**
  * Builds a Line whose vertices come from the placemark's own points, while allPlaceMarkPoints only
@@ -143,12 +166,16 @@
             it.geoPoint?.lat == point.lat && it.geoPoint?.lng == point.lng
         }?.name ?: "K${unnamedIndex++}"
         val efbLatLngPoint = EfbLatLngPoint(point.lat, point.lng)
-        // Both lookups are dereferenced with !!, so a null elevation or safety height throws and
-        // aborts the whole conversion. Values are truncated to one decimal place.
+        // A null elevation or safety height aborts the whole conversion with an exception that
+        // names the placemark and the vertex. Values are truncated to one decimal place.
         val elevation = ElevationUtils.getInstance().getElevation(efbLatLngPoint)
         val securityHeight = ElevationUtils.getInstance().getSecurityHeight(efbLatLngPoint)
-        latLPoint.settingElevation = elevation!!.truncateToScale(1)
-        latLPoint.settingSecurityHeight = securityHeight!!.truncateToScale(1)
+        latLPoint.settingElevation =
+            requireTerrainValue(elevation, "高程", item, sortIdx, efbLatLngPoint)
+                .truncateToScale(1)
+        latLPoint.settingSecurityHeight =
+            requireTerrainValue(securityHeight, "安全高度", item, sortIdx, efbLatLngPoint)
+                .truncateToScale(1)
     }
     res.linePoints = linePoints
     return res
@@ -201,8 +228,12 @@
                 val efbLatLngPoint = EfbLatLngPoint(point.lat, point.lng)
                 val elevation = ElevationUtils.getInstance().getElevation(efbLatLngPoint)
                 val securityAlt = ElevationUtils.getInstance().getSecurityHeight(efbLatLngPoint)
-                this.elevation = elevation!!.truncateToScale(1)
-                this.securityAlt = securityAlt!!.truncateToScale(1)
+                this.elevation =
+                    requireTerrainValue(elevation, "高程", item, index + 1, efbLatLngPoint)
+                        .truncateToScale(1)
+                this.securityAlt =
+                    requireTerrainValue(securityAlt, "安全高度", item, index + 1, efbLatLngPoint)
+                        .truncateToScale(1)
                 this.pointType = "0"
                 this.iconType = "0"
                 this.time = timeString
@@ -229,7 +260,7 @@
     // A circle cannot be built without its centre and radius, so this combination fails fast with
     // an exception.
     if (shapeType == 2 && approximatelyCircle == null) throw RuntimeException(
-        "shapeType为圆时，approximatelyCircle 不能为空"
+        "${placemarkLabel(item)}：shapeType为圆时，approximatelyCircle 不能为空"
     )
     val res = Region()
     res.id = item.plotId
@@ -270,12 +301,14 @@
         // A null radius falls back to 1000. This length is used both for placing the edge point
         // and for the edge point's own length field.
         res.length = approximatelyCircle?.radius?.toFloat() ?: 1000F
-        // The centre is dereferenced with !!, so a circle whose centre point is null throws. The
+        // A circle whose centre point is null throws an exception that names the placemark. The
         // second point is placed res.length metres from the centre by GeoTools.destinationPoint,
         // with 0F as the final argument.
         val linePoints = arrayListOf<EfbLatLngPoint>()
         // 插入中心点
-        linePoints.add(approximatelyCircle?.centerGeoPoint!!)
+        linePoints.add(checkNotNull(approximatelyCircle?.centerGeoPoint) {
+            "${placemarkLabel(item)}：shapeType为圆时，圆心坐标不能为空"
+        })
         // 插入边上一点
         linePoints.add(GeoTools.destinationPoint(linePoints[0], res.length.toDouble(), 0F))
 
